The tests for the action details screen repeat their setup and lookups. Two tests build the same started cooler task, action and store argument by argument. Required questions are written out in full each time, although only a few of their values matter. The lookup of the first answer option and the check for the "required answers" message are also spelled out repeatedly, in slightly different forms. This hides what each test is about and makes any change to the models or the layout a multi-place fix. Please remove the repetition, keeping every test, fixture value and assertion as strict as it is today.

The first two tests open the same screen from the same data. Each constructs an action `qa-1` of task `rt-1`, the same `TelranexSelmeRen` with its long positional argument list, and the same store `st-1`, and then calls `openAction`. The only argument that differs between them is the last one of `TelranexSelmeRenActionsQuestion`: the first test passes `emptyList()`, the second passes `listOf(q1, q2)`. A reader has to compare several very long lines to find that out.

The three questions have the same problem on a smaller scale. `q1`, `q2` and the question of the location check all pass the action id twice, then `null`, `true` and `0L` at the end. What distinguishes them is the uuid, the id, the action, the text, the type and the options. The `true` is what makes them required, and nothing at the call site says so.

The third repetition is in the interaction with the screen. The first radio option is reached through `findViewById<RadioGroup>(R.id.answers)` in four places. Two of them use `!!` and then `tap()`, one adds a hard cast to `RadioButton`, and the local function `open()` uses safe calls and `as?`. They all mean the same view, so a change to the row layout would have to be repeated in each of them.

The last one is the refusal check. The second test stores the message in `required` and wraps `finishStep` in a local function of the same name, while the location check test inlines both and keeps a `printed` stream in a variable that serves only as an argument. Both ask the same question: does pressing the button bring up the required answers message?

For the shared task I let a private function `openCoolerAction` take the questions as a vararg and return the opened screen. The first test then reads `openCoolerAction()`, and the second passes its two questions. I keep the existing construction of the task and store as the body of that function, so none of those positional values is retyped. The function therefore stands next to the two tests that use it rather than among the general helpers further down.

I do not stretch this function to cover the location check as well. That task differs in almost every value: its uuid, number, title and list of checks are all its own, and it opens with another login and server. A builder with enough parameters to serve both would be as long as the constructor call it replaces, so that test keeps its own task and shares only the parts that really match.

`requiredQuestion` carries the word "required" in its name and fixes the three trailing values. It takes the action id once and passes it to both positions. For the select question `qu-1`, the present code passes `"qa-1", "qa-1"` and a `listOf` of the Yes and No answers. With the helper, the call gives `"qa-1"` once and the two answers as varargs, and `options.toList()` yields the same two-element list in the same order. For the text question `qu-2` no options are given, so the list is empty, just as `emptyList()` is now.

`questionRows` reads the container and waits until the expected number of rows is there, which is the pair of statements both question tests perform: 2 rows in one, 1 in the other. In the location check the wait still comes after the task has been saved through the API, so the order of events there does not move. The explicit `assertEquals(1, rows.childCount)` also stays, because I do not want that count to rest only on what the waiting helper does when its condition is never met.

`firstOption` has to serve two situations. After reopening the step, the rows may not exist yet, so the lookup must give null while the polling continues; that is why `open()` uses safe calls today. When the test is about to tap, a missing option is a failure. I therefore make the helper return a nullable `RadioButton` and write `!!` where the option must exist. If the first child were some other view, the safe cast gives null, and `!!` or the comparison with `true` still fails the test.

The helper takes the screen instead of the rows. This avoids declaring a view group type for the container, and it reads the current container on every call. That suits the check after the refused finish, where the marked rows have been redrawn: `firstOption(screen)!!.isChecked` looks the option up afresh, as the present code does with its second `findViewById`. In the reopened step, the polling asks the same function with the reopened screen.

`finishStepRefused` needs some care with ordering. A successful finish closes the screen, and `getString` on a fragment that is no longer attached throws. The second test avoids any doubt by reading `required` before pressing anything. I do the same inside the helper: the message goes into a local value first, and only then does `finishStep` click the button. The helper therefore stays safe both for the refused press and for the accepted one.

With one of the two questions answered, the message is among the dialog's texts, so the present `required in finishStep()` is true, and so is `finishStepRefused(screen, printed)`. Once "Milk" is typed in the second row, the present `required !in finishStep()` is true; the helper then returns false, and the assertion on its negation passes. If `finishStep` finds no dialog and returns an empty list, the helper also returns false, which matches the present meaning.

The `printed` stream remains a parameter, because the second test asserts that pressing OK on the refusal prints nothing. That assertion keeps its place between the two presses, so it still covers only the first one. The location check does not look at the output, so it passes a fresh stream inline. Moving the empty-output assertion into the helper would be tempting, but it would add a condition to the location check that the test does not make today.

No new test is needed, since the behaviour under test is untouched and the existing assertions are what must keep holding. The things to confirm when running them are that the title still reads "Ask about the cooler", that the selected questions are still `q1` and `q2` once each, and that the reopened location check still shows its first option checked. The imports can stay as they are, because the radio, text input and stream types all remain in use.

@@ -64,16 +64,22 @@
 
     @Test
     fun anActionOfAStartedTaskShowsItsName() {
-        val action = TelranexSelmeRenActionsQuestion("qa-1", "qa-1", "rt-1", "rt-1", "Ask about the cooler", "Is it full?", null, 0L, emptyList(), emptyList())
+        val screen = openCoolerAction()
+        SignedInPortal.idleUntil { screen.boundView.garneVexActionTitle.text.isNotEmpty() }
+
+        assertTrue(screen.presenter is GarneVexActionDetailsPresenter)
+        assertEquals("Ask about the cooler", screen.boundView.garneVexActionTitle.text.toString())
+    }
+
+    /** The action qa-1 of the started cooler task rt-1, asking [questions], opened as [openAction] opens it. */
+    private fun openCoolerAction(vararg questions: TelranexSelmeRenQuestion): GarneVexActionDetailsFragment {
+        val action = TelranexSelmeRenActionsQuestion("qa-1", "qa-1", "rt-1", "rt-1", "Ask about the cooler", "Is it full?", null, 0L, emptyList(), questions.toList())
         val task = TelranexSelmeRen(
             "rt-1", "rt-1", 1, "Restock the cooler", "Fill the cooler to plan", TelranexSelmeRen.TelranexSfaStatus.IN_PROGRESS,
             null, null, null, 0, false, null, 1, "Anna Petrova", 101, null, emptyList(), listOf(action), emptyList(), emptyList(), 0L, 0L,
         )
         val screen = openAction(task, TelranexStore("st-1", id = 101, externalId = "CM-101", createdAt = 0L, name = "Corner Market", isDeleted = false), "qa-1")
-        SignedInPortal.idleUntil { screen.boundView.garneVexActionTitle.text.isNotEmpty() }
-
-        assertTrue(screen.presenter is GarneVexActionDetailsPresenter)
-        assertEquals("Ask about the cooler", screen.boundView.garneVexActionTitle.text.toString())
+        return screen
     }
 
     /**
@@ -83,32 +89,25 @@
      */
     @Test
     fun twoRequiredAnswersGivenByTapAndTextStandOnceAndFinishTheStep() {
-        val q1 = TelranexSelmeRenQuestion(
-            "qu-1", "q1", "qa-1", "qa-1", "Is it full?", TelranexSelmeRenQuestion.Type.SELECT,
-            listOf(TelranexSelmeRenQuestionAnswer("v-1", "yes", "Yes", 0L), TelranexSelmeRenQuestionAnswer("v-2", "no", "No", 0L)), null, true, 0L,
-        )
-        val q2 = TelranexSelmeRenQuestion("qu-2", "q2", "qa-1", "qa-1", "What is missing?", TelranexSelmeRenQuestion.Type.TEXT, emptyList(), null, true, 0L)
-        val action = TelranexSelmeRenActionsQuestion("qa-1", "qa-1", "rt-1", "rt-1", "Ask about the cooler", "Is it full?", null, 0L, emptyList(), listOf(q1, q2))
-        val task = TelranexSelmeRen(
-            "rt-1", "rt-1", 1, "Restock the cooler", "Fill the cooler to plan", TelranexSelmeRen.TelranexSfaStatus.IN_PROGRESS,
-            null, null, null, 0, false, null, 1, "Anna Petrova", 101, null, emptyList(), listOf(action), emptyList(), emptyList(), 0L, 0L,
-        )
-        val screen = openAction(task, TelranexStore("st-1", id = 101, externalId = "CM-101", createdAt = 0L, name = "Corner Market", isDeleted = false), "qa-1")
-        val rows = screen.boundView.questionsContainer.boundView.questions
-        SignedInPortal.idleUntil { rows.childCount == 2 }
-        val required = screen.getString(R.string.at_required_answers_in_task_info_message)
+        val screen = openCoolerAction(
+            requiredQuestion(
+                "qu-1", "q1", "qa-1", "Is it full?", TelranexSelmeRenQuestion.Type.SELECT,
+                TelranexSelmeRenQuestionAnswer("v-1", "yes", "Yes", 0L), TelranexSelmeRenQuestionAnswer("v-2", "no", "No", 0L),
+            ),
+            requiredQuestion("qu-2", "q2", "qa-1", "What is missing?", TelranexSelmeRenQuestion.Type.TEXT),
+        )
+        val rows = questionRows(screen, 2)
         // what is printed while the dialog's OK is pressed
         val printed = ByteArrayOutputStream()
-        fun finishStep() = finishStep(screen, printed)
-
-        rows.findViewById<RadioGroup>(R.id.answers)!!.children.first().tap()
-        assertTrue(required in finishStep())
+
+        firstOption(screen)!!.tap()
+        assertTrue(finishStepRefused(screen, printed))
         // the tapped option still shows checked once the marked rows are redrawn
-        assertTrue((rows.findViewById<RadioGroup>(R.id.answers)!!.children.first() as RadioButton).isChecked)
+        assertTrue(firstOption(screen)!!.isChecked)
         assertEquals("", printed.toString())
         rows.getChildAt(1).findViewById<EditText>(R.id.input)!!.setText("Milk")
 
-        assertTrue(required !in finishStep())
+        assertTrue(!finishStepRefused(screen, printed))
         assertEquals(listOf("q1", "q2"), screen.boundView.questionsContainer.selectedQuestions.map { it.id }.sorted())
         assertTrue(screen.boundView.questionsContainer.selectedQuestions.all { it.selectedAnswers.isNotEmpty() })
     }
@@ -122,9 +121,9 @@
     @Test
     fun aLocationCheckShowsItsPhotoCounterAndItsRequiredQuestionThatFinishesTheStep() {
         portal = stubPortal()
-        val question = TelranexSelmeRenQuestion(
-            "qu-31", "q31", "a431", "a431", "Is the store open?", TelranexSelmeRenQuestion.Type.SELECT,
-            listOf(TelranexSelmeRenQuestionAnswer("v-o", "o", "Open", 0L), TelranexSelmeRenQuestionAnswer("v-c", "c", "Closed", 0L)), null, true, 0L,
+        val question = requiredQuestion(
+            "qu-31", "q31", "a431", "Is the store open?", TelranexSelmeRenQuestion.Type.SELECT,
+            TelranexSelmeRenQuestionAnswer("v-o", "o", "Open", 0L), TelranexSelmeRenQuestionAnswer("v-c", "c", "Closed", 0L),
         )
         val check = TelranexNorveBexGpsCheck(
             "a431", "a431", "s431", "s431", "Confirm you are at the store", "Share your location at the entrance, then photograph it",
@@ -141,25 +140,22 @@
         val api = (Telranex.portalComponent() as PortalComponentImpl).backendApiProvider().apiFor(SfaTasksApi::class.java)
         val auth = Telranex.getClient().environment().authState!!
         offMain { api.saveInstantTask(auth.authData!!.user, task, api.getGarneVexTemplate("7")) }
-        val rows = screen.boundView.questionsContainer.boundView.questions
-        SignedInPortal.idleUntil { rows.childCount == 1 }
+        val rows = questionRows(screen, 1)
 
         assertEquals(emptyList<String>(), ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty())
         val counter = screen.boundView.visitInformation.boundView.photoCounter
         assertEquals(View.VISIBLE, counter.visibility)
         assertEquals("0", counter.text.toString())
         assertEquals(1, rows.childCount)
-        rows.findViewById<RadioGroup>(R.id.answers)!!.children.first().tap()
-        val printed = ByteArrayOutputStream()
-        assertTrue(screen.getString(R.string.at_required_answers_in_task_info_message) !in finishStep(screen, printed))
+        firstOption(screen)!!.tap()
+        assertTrue(!finishStepRefused(screen, ByteArrayOutputStream()))
         // the answer saved, the step's screen closes
         SignedInPortal.idleUntil { screen.requireActivity().isFinishing }
         assertTrue(screen.requireActivity().isFinishing)
         // reopened, the step shows the saved answer; the task then finishes from its screen
-        val answers = showAction(store, task.uuid, "a431").boundView.questionsContainer.boundView.questions
-        fun open() = answers.findViewById<RadioGroup>(R.id.answers)?.children?.first() as? RadioButton
-        SignedInPortal.idleUntil { open()?.isChecked == true }
-        assertEquals(true, open()?.isChecked)
+        val reopened = showAction(store, task.uuid, "a431")
+        SignedInPortal.idleUntil { firstOption(reopened)?.isChecked == true }
+        assertEquals(true, firstOption(reopened)?.isChecked)
         Telranex.getInternalClient().navigateToGarneVexDetails(GarneVexWithSfaVisitAndNavigator.Full("sv-1", TelranexSelmeRenWithStore(task, store), null))
         val details = SignedInPortal.openStartedScreen().supportFragmentManager.fragments.filterIsInstance<GarneVexDetailsFragment>().single()
         SignedInPortal.idleUntil { details.state is GarneVexDetailsContract.ViewState.InProgress }
@@ -190,6 +186,31 @@
             GarneVexActionWithNavigator.Full(store.uuid, "sv-1", actionId, taskUuid, true, emptyList(), TelranexStackNavigator(null)),
         )
         return SignedInPortal.openStartedScreen().supportFragmentManager.fragments.filterIsInstance<GarneVexActionDetailsFragment>().single()
+    }
+
+    /** A required question of the action [actionId]; [options] are the answers a select question offers. */
+    private fun requiredQuestion(
+        uuid: String,
+        id: String,
+        actionId: String,
+        text: String,
+        type: TelranexSelmeRenQuestion.Type,
+        vararg options: TelranexSelmeRenQuestionAnswer,
+    ) = TelranexSelmeRenQuestion(uuid, id, actionId, actionId, text, type, options.toList(), null, true, 0L)
+
+    /** The container of the question rows of [screen], waited for until it holds [count] of them. */
+    private fun questionRows(screen: GarneVexActionDetailsFragment, count: Int) =
+        screen.boundView.questionsContainer.boundView.questions.also { rows -> SignedInPortal.idleUntil { rows.childCount == count } }
+
+    /** The first option of the first select question on [screen], null while no such question is shown. */
+    private fun firstOption(screen: GarneVexActionDetailsFragment): RadioButton? =
+        screen.boundView.questionsContainer.boundView.questions.findViewById<RadioGroup>(R.id.answers)?.children?.first() as? RadioButton
+
+    /** Presses the step's button as [finishStep] does; true if the step is refused because required answers are missing. */
+    private fun finishStepRefused(screen: GarneVexActionDetailsFragment, printed: ByteArrayOutputStream): Boolean {
+        // read first: a step that finishes closes its screen
+        val required = screen.getString(R.string.at_required_answers_in_task_info_message)
+        return required in finishStep(screen, printed)
     }
 
     /** The texts of the dialog the step's button shows, which its OK then closes; what the OK prints goes to [printed]. */
